A trade can only get its pay modes and skin map from parsing the server's JSON. Code that assembles a trade itself, as the cashier and the half-screen pay view already do for merchant number, locale and language, has no way to supply pay modes or skin entries. Those trades always reach the pay views with neither. Please make both writable from code: replace them whole, or add a single pay mode or skin entry. The trade must stay safe to put into intent extras and fragment arguments whatever collection the caller hands over, and parsing must not change.

TradeInfo today is half a JSON model and half a bean. Every plain string field has a getter and a setter. The two collection fields, paylist and skin, have only getters: getPaylist and getSkinMaps. The header comment says Gson fills the class by field name, so paylist and skin are written only by the parser. For a trade built in code there is no path at all.

Such trades exist. The cashier activity and the half-screen pay fragment both create a trade and fill it through setMerchant_no, setLocale and setLanguage before handing its signature to the network manager. The half-screen fragment later reads getPaylist from its trade, and the base fragment reads getSkinMaps. When the trade was assembled by hand, both calls can only return null, because nothing but the parser can ever set those fields. The gap is in this class, not in the callers.

What I want is a way to replace either collection whole and a way to add one element to each. Replacing whole covers the case where a caller already has a list of Paymodes or a skin map from somewhere else. Adding one element covers a caller that builds the trade step by step, the way the string fields are already filled. I plan four methods: setPaylist, addPaymode, setSkinMaps and putSkin. The setter for skin is named after the getter, getSkinMaps, not after the field, so the pair reads naturally to callers. The field itself keeps the name skin.

Keeping the field name matters more than it looks. The comment on skin already warns that the JSON key is skin while the getter is getSkinMaps, and that renaming the field breaks parsing even though the getter still compiles. The same holds for the new methods. They must write to the existing fields and must not rename them, or Gson stops filling them. I extend that comment so the warning covers the setter and putSkin too.

The main design question is whether the setters keep the caller's collection or copy it. I copy: setPaylist stores a new ArrayList of the given elements, and setSkinMaps stores a new LinkedHashMap. The first reason is the Serializable contract spelled out in the header. The trade goes into fragment arguments, and the pay views pull it back out of intent extras with getSerializableExtra. Serialising the trade serialises whatever List and Map objects sit in its fields. If a caller passes a view such as a subList, putting the trade into a bundle fails at that point rather than at the setter. ArrayList and LinkedHashMap are always serializable, so the trade stays as safe as a parsed one. Paymodes still has to be Serializable itself, and the header already says so.

The second reason for copying is that addPaymode and putSkin must be able to grow the collection. If setPaylist kept an Arrays.asList result, a later addPaymode would throw UnsupportedOperationException. The same happens with an unmodifiable map and putSkin. With the copy, every list the setters store can grow. The parsed case is fine as well: Gson's default list is an ArrayList, and its default map type is a mutable linked map that accepts put, so adding to a parsed trade works without conversion.

I choose LinkedHashMap over HashMap for the skin copy because the parsed map keeps insertion order. A trade built in code should behave the same way if some view ever iterates over the skin entries. For the list, ArrayList keeps the caller's order, which is the order the pay modes are offered in.

I also considered having the adders simply return early when the field is null, leaving callers to call a setter first. That would make addPaymode on a fresh trade a silent no-op, which is worse than useless. So addPaymode creates an empty ArrayList when paylist is null, and putSkin creates an empty LinkedHashMap when skin is null, before adding.

Null handling needs care, because the paylist comment promises "null, not empty" when there is no paylist. Readers probably test for null rather than for emptiness. So setPaylist(null) stores null, not an empty list, and setSkinMaps(null) likewise stores null. An empty list passed in stays an empty list. The comment on paylist becomes: null when the response had no paylist and nothing has been set or added since. That is still exactly true.

addPaymode ignores a null pay mode. A null entry inside paylist would most likely surface later as a NullPointerException in whatever view walks the list, far from the call that caused it. Dropping it also keeps a null argument from turning a null paylist into an empty list. putSkin ignores a null key for the same kind of reason. The parser's map type rejects null keys, so a trade built in code should not hold one either. A null value is stored as given; to a reader calling get it looks the same as a missing key.

Two examples. Today, a trade built with setMerchant_no, setLocale and setLanguage returns null from getPaylist and null from getSkinMaps, and nothing can change that. With the new methods, take setPaylist(Arrays.asList(a, b)) followed by addPaymode(c): getPaylist returns a list holding a, b and c in that order, and the caller's fixed-size list is untouched. In the second example, on a fresh trade, putSkin("k", "v") makes getSkinMaps return a one-entry map holding k to v, where it returned null before.

Nothing existing changes behaviour. getPaylist and getSkinMaps still return the field itself, with no copy, so callers that read a parsed trade get the same object as now. No field is renamed, and no JSON key or serialised field changes. The string setters are untouched. The only new imports are ArrayList and LinkedHashMap from java.util. The header comment gains a sentence that code building a trade can now set the pay modes and the skin map, and that the setters copy so the trade stays Serializable.

A test should pin down several things. First, setPaylist copies: mutating the original list afterwards does not change the trade, and addPaymode after setPaylist(Arrays.asList(...)) succeeds. Second, setPaylist(null) leaves getPaylist null while addPaymode(null) on a fresh trade also leaves it null. Third, putSkin on a fresh trade creates the map, and putSkin(null, "x") leaves it null. Fourth, a trade built with a subList passed to setPaylist survives a round trip through ObjectOutputStream. Finally, parsing a JSON object with paylist and skin keys still fills both fields, proving the names are intact.

@@ -3,11 +3,15 @@
  * product data, continuous-month fields, a signature, locale and language, plus the offered pay
  * modes and a skin map. Gson fills it by field name, so each field name is its JSON key. It is
  * Serializable so it can go into fragment arguments, as CMCCPayFragment.newInstance does, and that
- * also requires Paymodes to be Serializable.
+ * also requires Paymodes to be Serializable. Code that builds a trade itself can also set the pay
+ * modes and the skin map, whole or one entry at a time; the setters copy into an ArrayList and a
+ * LinkedHashMap so the trade stays Serializable whatever collection the caller hands over.
  */
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +21,13 @@
 public class TradeInfo implements Serializable {
 
     /**
-     * Null, not empty, when the response has no paylist.
+     * Null, not empty, when the response has no paylist and nothing has been set or added since.
      */
     private List<Paymodes> paylist;
     /**
      * The JSON key is skin while the getter is getSkinMaps, so renaming the field breaks parsing
-     * even though the getter still compiles.
+     * even though the getter still compiles. The same holds for setSkinMaps and putSkin, which
+     * write this field. Null when the response has no skin and nothing has been set or put since.
      */
     private Map<String, String> skin;
 
@@ -30,8 +35,54 @@
         return paylist;
     }
 
+    /**
+     * Replaces the pay modes with a copy of the given list, so later changes to the caller's list
+     * do not reach this trade and the stored list can always grow and be serialized. Null keeps
+     * the meaning of no paylist.
+     */
+    public void setPaylist(List<Paymodes> paylist) {
+        this.paylist = paylist == null ? null : new ArrayList<Paymodes>(paylist);
+    }
+
+    /**
+     * Appends one pay mode, creating the list when there is none yet. A null pay mode is ignored,
+     * so no reader of the list meets a null entry.
+     */
+    public void addPaymode(Paymodes paymode) {
+        if (paymode == null) {
+            return;
+        }
+        if (paylist == null) {
+            paylist = new ArrayList<Paymodes>();
+        }
+        paylist.add(paymode);
+    }
+
     public Map<String, String> getSkinMaps() {
         return skin;
+    }
+
+    /**
+     * Replaces the skin map with a copy of the given map that keeps its iteration order, so later
+     * changes to the caller's map do not reach this trade and the stored map can always grow and
+     * be serialized. Null keeps the meaning of no skin.
+     */
+    public void setSkinMaps(Map<String, String> skinMaps) {
+        this.skin = skinMaps == null ? null : new LinkedHashMap<String, String>(skinMaps);
+    }
+
+    /**
+     * Sets one skin entry, creating the map when there is none yet. A null key is ignored, as a
+     * parsed skin map cannot hold one either.
+     */
+    public void putSkin(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (skin == null) {
+            skin = new LinkedHashMap<String, String>();
+        }
+        skin.put(key, value);
     }
 
     private String lepay_order_no;
